Taking a product off the wish list only deletes it from the default collection, but its toggle shows checked when any collection holds it. A product saved in another collection therefore stays checked, however often the user taps it.

Removing a product should take it out of every collection known to hold it, and listeners should be told to refresh that product once, after all the deletes are answered. A product with no known collection should still be deleted from the default one. If there is no usable default either, nothing should be sent, but listeners should still be told. Adding stays as it is.

The check state and the removal disagree about what being on the wish list means. The comment on getItemCheckState says that a product is checked when it appears in any collection, not only the default one. removeItem, however, sends a single delete, and that delete always carries defaultCollectionId. A product that sits only in some other collection can therefore be shown as checked, while the one action meant to uncheck it is aimed at a collection that does not hold it.

Suppose the default collection is "A" and product "123" is held only by "B", so itemCollections maps "123" to the single id "B". Today removeItem("123") calls sendRemoveItemRequest("123", "A", "123"). If the delete succeeds, onDeleteFavouriteItem removes "A" from an entry that never contained it. The id "B" stays, and the toggle is still checked when the ItemNumberResult arrives. A second tap repeats exactly the same thing.

A product held by both "A" and "B" fares only a little better. The present delete takes out "A", the entry keeps "B", and the toggle remains checked after a removal that worked. ProductListPresenter chooses between removeItem and addItem by asking isItemInCollections, so from that screen the user probably never reaches the state in which the product can be added again.

The opposite fix would be to let the check state look only at the default collection. I reject it because the comment on getItemCheckState makes the wider meaning deliberate, and products saved in custom collections would suddenly look unsaved. Another option is to delete from the other collections only when the default one does not hold the product, but the "A" and "B" case would then still end checked after one tap. Clearing every holding collection is the only reading under which one removal ends unchecked.

This makes removeItem more destructive, and that is the cost of the choice. A product that the user filed in three collections leaves all three, and adding it again later does not restore the custom ones. Screens that work on one chosen collection keep a narrower tool, because sendRemoveItemRequest still deletes from exactly the collection id it is given. CollectionSelectionPresenter and one of the favourites presenters already call it directly.

The information needed is already in memory. itemCollections maps a product id to the ids of the collections holding it, so removeItem can read the key set and send one delete per id. I copy the keys into a list before sending anything, because each successful result shrinks that same map entry, and iterating over a live key set would be unsafe if a result came back early.

I keep the rule that an invalid default id triggers a fetch first, even though a removal with known collections no longer strictly needs a default. An invalid default means that the last load is missing, failed or found no default, so the map could be incomplete, and deleting from a partial set would bring back the very problem I am solving. Once processCollections has run, the map reflects the fresh list, and both branches can use the same helper.

An empty set of holders needs its own answer. If the product has no known collection but the default id is valid, I send the delete to the default collection, which is what happens today. If the default is also invalid after the fetch, the present code still sends the delete with whatever id processing produced, and such a request cannot name a real collection. In that case I send nothing and post ItemNumberResult, so a listener waiting on that product is still released.

Several deletes for one product create a second problem in onDeleteFavouriteItem, which posts ItemNumberResult for every result. With "A" and "B" both outstanding, the first answer would make listeners refresh while "B" is still in the map, so the toggle would be redrawn as checked and then change a moment later. I want one refresh at the end, so the manager has to remember which deletes of a removal are still unanswered.

For that I keep a map from product id to the set of awaited collection ids, and I fill it before the first request goes out. In the "A" and "B" example, the answer for "A" takes "A" out of both maps and posts nothing, because "B" is still awaited. The answer for "B" empties the set, drops the entry and posts a single ItemNumberResult, by which time the product has no collections left. With only "B" held, the one answer posts at once.

I prefer a set of ids to a plain counter, because deletes sent directly through sendRemoveItemRequest arrive at the same handler. A result whose collection id is not awaited posts immediately, as it does now, and does not use up a place in someone else's count. If a direct delete happens to match an awaited id, the worst outcome is an extra refresh, which is harmless because listeners only read the state again.

Failures keep their present meaning. A failed delete leaves its collection id in itemCollections but still counts as answered, so the final ItemNumberResult goes out whether or not everything succeeded. If "A" succeeds and "B" fails, the product stays checked, which is true, and the next tap sends only the delete for "B". This relies on a failed DeleteFavouriteEvent carrying the collectionId it was sent with; it probably does, but that is worth checking.

The awaited ids must not outlive the state they describe, so reset() clears them together with itemCollections. An answer that arrives after a sign-out or a fresh load then matches nothing and posts straight away, as it does today. Calling removeItem twice in quick succession replaces the set and sends the deletes again, so some later answers post an additional refresh, but no product is left waiting for an answer that has already come.

Tests should pin down which requests leave and when listeners hear about them. The main cases are a product held only outside the default, one held by two collections with a single ItemNumberResult after the second answer, and the same pair with one failure, which must leave the product checked. Others should cover the fallback to the default, the case with neither a holder nor a valid default, and a direct delete that posts at once. The comments that describe a single delete to the default also have to change, since they would otherwise be false.

@@ -3,9 +3,12 @@
  * the default, so toggles can show a checked or unchecked state. Collections are loaded on
  * register() and after sign-in. processCollections rebuilds itemCollections, picks the default,
  * then notifies listeners through stateObservable and a FailureEvent on the api bus. addItem and
- * removeItem need a usable default collection id, so when none is known they fetch collections
- * first and send their request after processing. Put and delete results arriving as events update
- * the product-to-collections map and post an ItemNumberResult for the product.
+ * removeItem need loaded collections, so when no usable default id is known they fetch collections
+ * first and send their requests after processing. addItem writes to the default collection only,
+ * while removeItem deletes the product from every collection holding it. Put and delete results
+ * arriving as events update the product-to-collections map and post an ItemNumberResult for the
+ * product. The deletes of one removeItem call share a single ItemNumberResult, posted after the
+ * last of them is answered.
  */
 package app.checkout
 
@@ -51,6 +54,11 @@
     // product id -> ids of the collections holding it
     private val itemCollections = HashMap<String, HashMap<String, Void?>>()
     /**
+     * Product id -> ids of the collections whose delete, sent by removeItem, is still unanswered.
+     * An entry disappears with its last answer, and reset() drops them all.
+     */
+    private val pendingRemovals = HashMap<String, HashSet<String>>()
+    /**
      * Emits Unit after every rebuild or failure so observers re-read check states. As a
      * PublishSubject, it gives late subscribers no earlier emissions.
      */
@@ -68,10 +76,11 @@
     }
 
     /**
-     * Uses itemNumber as both the transaction ID and the product ID. With no valid default id it
-     * loads collections on the main thread, processes them, then sends the delete with whatever
-     * default id that produced. A fetch error is routed through onGetCollections, which marks the
-     * id as errored.
+     * Deletes the product from every collection holding it, because the toggle stays checked while
+     * any of them does. Uses itemNumber as both the transaction ID and the product ID. With no
+     * valid default id the known collections may be incomplete, so it loads them on the main
+     * thread and processes them before sending the deletes. A fetch error is routed through
+     * onGetCollections, which marks the id as errored.
      */
     fun removeItem(itemNumber: String) {
         if (!isValidCollectionId(defaultCollectionId)) {
@@ -79,10 +88,43 @@
             ApiHolder.getApi().collectionsGet().singleOrError().mapErrors(StoreErrorMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { logEventEnd("clickOnWishList") }
-                .subscribe({ collectionsResult -> processCollections(collectionsResult); sendRemoveItemRequest(itemNumber, defaultCollectionId, itemNumber) },
+                .subscribe({ collectionsResult -> processCollections(collectionsResult); removeFromAllCollections(itemNumber) },
                     { e -> onGetCollections(CollectionsResultEvent("", e.httpStatusCode()).apply { error = e }) })
         } else {
-            sendRemoveItemRequest(itemNumber, defaultCollectionId, itemNumber)
+            removeFromAllCollections(itemNumber)
+        }
+    }
+
+    /**
+     * Sends one delete per collection. All ids are recorded before the first delete goes out, so
+     * an early answer is not mistaken for the last one. With nothing to delete, it only posts the
+     * ItemNumberResult that listeners expect.
+     */
+    private fun removeFromAllCollections(itemNumber: String) {
+        val collectionIds = findCollectionsToClear(itemNumber)
+        if (collectionIds.isEmpty()) {
+            apiBus.post(ItemNumberResult(itemNumber))
+            return
+        }
+        pendingRemovals[itemNumber] = HashSet(collectionIds)
+        for (collectionId in collectionIds) {
+            sendRemoveItemRequest(itemNumber, collectionId, itemNumber)
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of the collections holding the product. A product with no known
+     * collection falls back to the default one, or to an empty list when that id is not valid.
+     */
+    private fun findCollectionsToClear(itemNumber: String): List<String> {
+        val holdingIds = itemCollections[itemNumber]?.keys.orEmpty()
+        if (holdingIds.isNotEmpty()) {
+            return holdingIds.toList()
+        }
+        return if (isValidCollectionId(defaultCollectionId)) {
+            listOf(defaultCollectionId)
+        } else {
+            emptyList()
         }
     }
 
@@ -131,6 +173,7 @@
 
     /**
      * Reports checked when the product appears in any collection, not only the default one.
+     * removeItem follows the same rule and clears all of them.
      */
     fun getItemCheckState(itemNumber: String): ToggleState {
         return if (isItemInCollections(itemNumber)) {
@@ -175,9 +218,27 @@
         }
     }
 
+    /**
+     * Marks one delete as answered and returns true while the same removal still awaits others.
+     * An answer that matches no awaited id, such as one to a delete sent directly through
+     * sendRemoveItemRequest, returns false.
+     */
+    private fun isRemovalUnfinishedAfter(collectionId: String, productId: String): Boolean {
+        val awaitedIds = pendingRemovals[productId] ?: return false
+        if (!awaitedIds.remove(collectionId)) {
+            return false
+        }
+        if (awaitedIds.isEmpty()) {
+            pendingRemovals.remove(productId)
+            return false
+        }
+        return true
+    }
+
     private fun reset() {
         defaultCollectionId = ""
         itemCollections.clear()
+        pendingRemovals.clear()
     }
 
     private fun isValidCollectionId(collectionId: String): Boolean {
@@ -253,11 +314,14 @@
     @Subscribe
     fun onDeleteFavouriteItem(event: DeleteFavouriteEvent) {
         // ItemNumberResult is posted whether or not the delete failed, so listeners refresh that
-        // item either way.
+        // item either way. When removeItem sent several deletes, only the last answer posts it, so
+        // the toggle is not refreshed halfway through the removal.
         if (event.error == null) {
             removeItemFromCollection(event.collectionId, event.productId)
         }
-        apiBus.post(ItemNumberResult(event.productId))
+        if (!isRemovalUnfinishedAfter(event.collectionId, event.productId)) {
+            apiBus.post(ItemNumberResult(event.productId))
+        }
     }
 
     @Subscribe
